The source picker always shows every source it is given, so someone with many connected accounts has to scroll to find one. The picker's adapter should be able to narrow its rows to typed text, ignoring case and surrounding spaces and matching only names the row actually shows. The matched part should stand out in bold, and the add-new row should always stay available. The screen also needs to learn which entry of its full list a visible row stands for, so taps land correctly. With no text, or only blanks, everything should look and count as it does today.

Today the adapter has one idea of what to show: the whole list. getCount returns items.size(), or 0 when the list is null, and row positions are positions in that list. There is nowhere to say that only some entries are wanted. PhotoActivity builds the adapter from its folderItems and hands itself in as both activity and context, so any narrowing would currently mean changing the list the activity owns.

That would be the wrong place to do it. If the activity removed entries while the user typed, it would need a second copy to restore them, and anything else that reads folderItems would see a partial list. Which rows are shown is a presentation question, and the adapter already turns the list into rows, so the filter belongs there and the caller's list is never touched.

The platform offers Filterable for this, and I consider it. Its Filter does the matching on a worker thread, while this adapter holds a direct reference to a list the activity can alter at any moment. I would have to copy the list or lock around it for what is most likely a few dozen short names. A plain setter, setFilterText, called on the UI thread is simpler and has no such race.

For the state, I keep items exactly as it is and add a list of the indexes that pass the filter, null while no filter is active. The other candidate is a second list holding the matching options themselves. Indexes are better because the screen needs them anyway: getItem returns null, so a click handler probably works from the position and looks up its own list. Under a filter that position no longer agrees with the full list, and getSourcePosition gives the translation directly.

Indexes also keep the binding code still. getView translates its position once, before anything is looked up, and every later items.get(position) then reads the right entry. Without a filter the translation returns the same number, so a caller that never sets one binds the same entries as now, and the constructor call in PhotoActivity compiles and behaves as before.

Take a list of five entries: an "all" row named Everything, a "local" row named Phone, an "is_third_party" row titled Web Album with account travel, a "not_third_party" row titled Web Prints with account travel, and an "add_new" row named Add source. The present getCount gives 5 whatever the user has in mind. With the filter text " TRAVEL " the stored text becomes TRAVEL, the passing indexes are 2 and 4, getCount gives 2, and getSourcePosition maps 0 to 2 and 1 to 4.

That example shows two rules. The not_third_party entry at index 3 is left out although its account name matches, because such a row does not show the account name, and a row that appears for no apparent reason looks like a bug. For the same reason the cloud title only counts for the three cloud types. The add_new entry stays whatever the text is, since a user who finds no match is exactly the one who may want to add a source.

With the text web on the same list, indexes 2 and 3 match by title and 4 stays, so the count is 3. In both matching titles the first three characters turn bold. I use weight and not color because selected rows already stand out by color, and a second colored cue would blur with that. Whether the row layout already draws titles bold still has to be checked; if it does, the emphasis is lost but the filtering is unaffected.

For case I compare with regionMatches at each offset instead of lower-casing both strings. Lower-casing can change the length of some text, and an index found in the changed string would then mark the wrong characters in the label. One helper finds the match for both the filter and the bold span, so the two cannot disagree about what matches. It also treats a null label as no match, because a text view accepts null and such an option may be legitimate.

The bold span is applied near the end of getView, just before the background is set, when the type branches have already filled in their labels. It reads the text back from the view, so the branches need no knowledge of the filter. With no filter it returns at once and leaves the labels as bound. Recycling should be safe because the branches presumably set plain text again on every bind. A subtitle that is hidden may also receive a span, which nobody sees.

The activity can also change its list while a filter is active. The usual signal for that is notifyDataSetChanged, so I override it to recompute the indexes before passing the call on. setFilterText simply stores the text and calls it, which gives one path for both kinds of change. A caller that alters the list without notifying leaves the indexes stale, but it already owes the list view that notification.

Null or blank text clears the filter. I store null in that case instead of a blank string, so there is a single test for whether a filter is active. A null list produces no index list either, and getCount falls through to the existing 0.

One comment needs care. The constructor says a wrongly typed element fails with ClassCastException when its row is bound. With a filter active, the elements are read while the filter is applied, so the failure can come earlier, even for a row that would never scroll into view. A cloud row without its cloudItem would likewise fail at that point. I correct the comment for the first and leave the second as the existing requirement on such rows.

A test should pin the five-entry list above: counts of 5, 2 and 3 for blank text, TRAVEL and web, with the mapped positions for each. It should also append a matching entry while the filter is on, notify, and expect the new index to appear. Clearing the text should bring the count back to the full size, with getSourcePosition returning its argument. A last case binds the Web Album row under web, checks a bold span from 0 to 3, then clears the filter, binds the same view again and expects none. The activity still has to call the setter and translate its clicks before users see any of this.

@@ -3,10 +3,17 @@
  * check mark, arrow and count badge are set by its type string, with selected rows drawn in the
  * accent color on a tinted background. Rows are recycled through a SourceItemHolder kept in the
  * view tag, so every bind must reset whatever an earlier row changed.
+ *
+ * An optional filter text narrows the rows to the sources whose visible names contain it. The
+ * caller's list is never modified; getSourcePosition() maps a row back to its place in that list.
  */
 package com.arcsoft.PhotoJourni.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +27,21 @@
 import com.arcsoft.PhotoJourni.LayoutRes;
 import com.arcsoft.PhotoJourni.ui.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SourceListAdapter extends BaseAdapter {
 	final PhotoActivity activity;
 	private List<SourceOption> items;
 	private Context context;
+	// Trimmed text the rows are narrowed to, or null while no filter is active.
+	private String filterText;
+	// Indexes into items of the rows that pass the filter, or null while every item is shown.
+	private List<Integer> filteredPositions;
 
 	/**
 	 * The raw list is read as SourceOption elements; an element of any other type fails with
-	 * ClassCastException when its row is bound.
+	 * ClassCastException when its row is bound, or earlier when a filter is applied to the list.
 	 */
 	public SourceListAdapter(PhotoActivity activity, Context context, List items) {
 		this.activity = activity;
@@ -38,10 +50,111 @@
 	}
 
 	public final int getCount() {
+		// An active filter counts only the rows it lets through.
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		// A null list shows as empty.
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Narrows the rows to the sources whose visible title or subtitle contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every source again. The add-new row is
+	 * always kept. Call on the UI thread.
+	 */
+	public final void setFilterText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index, in the list given to the constructor, of the source shown at a row. Without
+	 * a filter this is the row position itself.
+	 */
+	public final int getSourcePosition(int position) {
+		return filteredPositions != null ? filteredPositions.get(position) : position;
+	}
+
+	/**
+	 * Also applies the filter again, so that changes the caller made to its list are picked up.
+	 */
+	public final void notifyDataSetChanged() {
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		if (filterText == null || items == null) {
+			filteredPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+
+	// Looks only at the names getView() shows for the type, so that no row turns up without a
+	// visible reason.
+	private boolean matchesFilter(SourceOption option) {
+		// Kept for the user who finds no match and wants to add the source instead.
+		if ("add_new".equals(option.type)) {
+			return true;
+		}
+
+		// These rows have no subtitle, so their account name is never seen.
+		if ("not_third_party".equals(option.type)) {
+			return indexOfIgnoreCase(option.cloudItem.secret, filterText) >= 0;
+		}
+
+		if ("is_third_party".equals(option.type) || "third_party_error".equals(option.type)) {
+			if (indexOfIgnoreCase(option.cloudItem.secret, filterText) >= 0) {
+				return true;
+			}
+		}
+
+		return indexOfIgnoreCase(option.accountName, filterText) >= 0;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of some texts and so
+	// shift the index. A null label matches nothing.
+	private static int indexOfIgnoreCase(CharSequence label, String text) {
+		if (label == null) {
+			return -1;
+		}
+
+		String value = label.toString();
+		for (int i = 0; i <= value.length() - text.length(); i++) {
+			if (value.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Draws the first match of the filter text in bold; color is left to mark the selected row.
+	private void highlightMatch(TextView view) {
+		if (filterText == null) {
+			return;
+		}
+
+		int start = indexOfIgnoreCase(view.getText(), filterText);
+		if (start < 0) {
+			return;
+		}
+
+		SpannableString label = new SpannableString(view.getText().toString());
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(label);
+	}
+
 	public final Object getItem(int position) {
 		return null;
 	}
@@ -52,6 +165,9 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SourceItemHolder holder;
+
+		// From here on position is an index into the full list, not the row number.
+		position = getSourcePosition(position);
 
 		if (convertView == null) {
 			holder = new SourceItemHolder(this);
@@ -205,6 +321,10 @@
 			holder.arrowView.setImageResource(DrawableRes.ic_arrow_cloud);
 		}
 		
+		// Runs after the type branches because they set the plain texts.
+		highlightMatch(holder.titleView);
+		highlightMatch(holder.subtitleView);
+		
 		// The unselected color has no alpha byte, so its alpha is 0 and the background is fully
 		// transparent, while selected rows get an opaque light tint.
 		if(items.get(position).selected){
